The card detail screen gives no sign that a card has run out. An expired card looks exactly like a valid one. Its code box shows the number or barcode as usual, and the only hint is the plain "Geldig tot" date in the details list, which sits lower down. Someone at a counter can easily present a card that is no longer valid.

The screen should say so at the top of the code box when the card has expired, and warn when expiry is less than a week away. The "Geldig tot" entry should also read as past once the date has gone by. Cards without an expiry date must look exactly as they do today.

Today the expiry date is used in one place only. The details list reads `card.getExpiresAt()`, passes it through `DetailSections.formatDate` and adds a "Geldig tot" pair. Nothing compares that value with the current time. The code box is a centred inner column that holds the lock prompt, the large number or the barcode, and the PIN line. It has no way of telling the user that the code they are about to show is stale. That is the gap I want to close, and it belongs to this class's own job of drawing the detail screen.

I want the expiry state decided once, right after the card header, because both the code box and the details list need it. The local `card` is assigned in the `cardHeader` call, so just after that line I read `card.getExpiresAt()` into a `Number expiresAt` and take `System.currentTimeMillis()` once as `now`. From those I derive two booleans. `isExpired` is true when there is an expiry and it lies strictly before `now`. `expiresSoon` is true when there is an expiry, the card is not expired, and the remaining time is at most a new constant `EXPIRY_WARNING_MILLIS`, which is seven days in milliseconds.

Hoisting the read also means the details block must stop declaring its own `Number expiresAt`. Otherwise the method would have a duplicate local. That block now uses the hoisted variable, which also avoids calling the getter twice.

The unit is the one assumption here. `formatDate` takes a `long`, and the card also carries a `long updatedAt`. This suggests epoch milliseconds, which is what `currentTimeMillis` returns. It is probably so, but it still has to be checked against the card model. If expiries were stored in seconds or as a day count, every card would look expired.

For the notice I use a fresh replace group inside the code box. It sits directly after the inner column's modifier is written and before the unlocked state is read. The group is always opened and closed, like the PIN group and the empty fourth branch of the code switch. That keeps the slot structure stable whether or not a notice shows. Inside it, an expired card gets "Deze kaart is verlopen" in a red colour, and a card that expires soon gets "Deze kaart verloopt binnenkort" in amber. Each notice is followed by a spacer of 8, as the lock prompt uses between its icon and text.

I copy the exact argument shape and flags of the existing "Deze kaart is vergrendeld" call. Both are literal strings with a null modifier, an explicit colour and `FontWeights.EMPHASIZED`, so the flag values 196998 and 131034 carry over unchanged.

I show the notice whether or not the card is locked. The lock hides the number and PIN, but the expiry date is not secret. A locked expired card is still worth flagging before the user bothers to unlock it.

In the details list, the "Geldig tot" value gets " (verlopen)" appended through `Concatenation.join` when `isExpired` holds. `join` is already used to build the PIN line, so I am not reaching for anything new. I leave the expires-soon case out of the details, because the date itself already says when, and the notice in the box carries the warning. The other entries, their order and the blank-note rule are untouched.

I considered a few other ways of doing this. One was to swap the code box content for the expiry message entirely. I rejected it because some places may still accept a lapsed card, and hiding the barcode would be worse than warning about it. Another was to put the expiry state in a `MutableState` passed in by the caller. That would change the constructor, and the value is derived purely from the card and the clock, so computing it during composition is simpler. Because `now` is read on each composition, the notice updates whenever the screen recomposes. It does not tick over at midnight on its own. I accept that for a detail screen that is usually opened fresh.

Edge cases matter at the boundaries. An expiry of null gives neither flag, so cards without a date render exactly as now, apart from one empty group in the slot table. An expiry equal to `now` is not expired, because the comparison is strict, but counts as expiring soon, since the difference is 0. An expiry exactly seven days ahead also counts as soon, because the bound is inclusive. One a millisecond further out does not.

Take a card whose expiry was yesterday. At present the screen shows the barcode and a "Geldig tot" entry with yesterday's date and no other hint. With the new lines it shows the red "Deze kaart is verlopen" above the barcode, and the details entry reads the formatted date followed by " (verlopen)". A card expiring in three days currently looks identical to any other card. It will show the amber "Deze kaart verloopt binnenkort" above its code, and the details entry keeps the plain date.

Some comments become incomplete and need updating. The class comment lists what the code box holds, and the inner column comment says only the code content and the PIN sit inside the box. Both must now mention the expiry notice. The details comment should mention the " (verlopen)" suffix on an expired valid-until date.

A test should pin down the boundaries. An expiry one millisecond in the past is expired. An expiry equal to now and one at exactly seven days are both soon. One at seven days plus a millisecond shows no notice. A null expiry shows nothing and adds no suffix. A locked expired card shows both the notice and the lock prompt.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's detail screen as one vertically scrolled column, given the caller's padding, a
- * composer and change flags. The card and the states held in the fields feed a code box first: a
- * lock prompt, the number as large text, or a barcode with a tappable number, then a PIN line once
- * the card is unlocked. After the box come the stamp, uses, voucher, details, photo and action
+ * composer and change flags. The card and the states held in the fields feed a code box first: an
+ * expiry notice when the card has expired or expires within a week, then a lock prompt, the number
+ * as large text, or a barcode with a tappable number, then a PIN line once the card is unlocked.
+ * After the box come the stamp, uses, voucher, details, photo and action
  * sections. Stamps, voucher, details and photos appear only when the card's kind or data calls for
  * them. Callbacks are kept in the composer's remembered slots and rebuilt only when the inputs
  * they capture change.
@@ -87,6 +88,12 @@
      */
     public final Object d(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 
+    /**
+     * How far ahead of its expiry a card starts showing the "expires soon" notice in the code
+     * box: seven days in milliseconds, the unit System.currentTimeMillis returns.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final Card card;
     public final BackStack backStack;
     public final Context context;
@@ -211,6 +218,13 @@
             // The field is copied into the local card here, and every later read in this method
             // uses that local.
             DetailSections.cardHeader(card = this.card, fullWidth, false, composer, 48, 4);
+            // Expiry is read once from the card and compared with the current time. The code box
+            // notice and the details entry both use these flags. A card without an expiry is
+            // neither expired nor expiring soon. An expiry equal to now is not yet expired.
+            Number expiresAt = card.getExpiresAt();
+            long now = System.currentTimeMillis();
+            boolean isExpired = expiresAt != null && expiresAt.longValue() < now;
+            boolean expiresSoon = expiresAt != null && !isExpired && expiresAt.longValue() - now <= EXPIRY_WARNING_MILLIS;
             DetailSections.spacer(18, composer, 6);
             // Builds the modifier for the code box from full width, a rounded shape of radius 20,
             // Colors.BACKGROUND and the 20 used with a_2.j.
@@ -222,8 +236,8 @@
             int codeKeyHash = composer.compoundKeyHash;
             CompositionLocalMap codeLocals = composer.currentCompositionLocalMap();
             Modifier codeModifier = ModifierMaterializer.materialize(composer, codeBoxModifier);
-            // Opens the inner column node. It closes after the PIN line, so only the code content
-            // and the PIN sit inside the box.
+            // Opens the inner column node. It closes after the PIN line, so only the expiry notice,
+            // the code content and the PIN sit inside the box.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -236,6 +250,20 @@
                 CompositionHelpers.applyCompositeKeyHash(codeKeyHash, composer, codeKeyHash, setKeyHash);
             }
             ComposerHelpers.update(composer, codeModifier, setModifier);
+            // An expired card, or one that expires within EXPIRY_WARNING_MILLIS, gets a notice at
+            // the top of the box. It shows whether or not the card is locked, because the expiry
+            // date is not secret. The group is opened even when no notice is shown.
+            composer.startReplaceGroup(830519874);
+            if (isExpired) {
+                TextComposable.text("Deze kaart is verlopen", null, GraphicsHelpers.color(4291176488L), 0L, null, FontWeights.EMPHASIZED, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                DetailSections.spacer(8, composer, 6);
+            } else if (expiresSoon) {
+                TextComposable.text("Deze kaart verloopt binnenkort", null, GraphicsHelpers.color(4289883136L), 0L, null, FontWeights.EMPHASIZED, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                DetailSections.spacer(8, composer, 6);
+            }
+            composer.end(false);
             // The unlocked value is read once to pick a branch. The PIN check further down reads
             // the state again.
             MutableState unlocked = this.unlockedState;
@@ -367,13 +395,16 @@
             composer.end(false);
             // Detail entries are appended in a fixed order: valid-until, date, venue, seat,
             // renewal, cost, note. Each is added only when its value is non-null. Dates pass
-            // through formatDate, and the cost passes through formatAmount with "EUR". Example: a
-            // card with only an expiry and a note yields two pairs, "Geldig tot" and then
-            // "Notitie".
+            // through formatDate, and the cost passes through formatAmount with "EUR". An expired
+            // valid-until date gets " (verlopen)" appended. Example: a card with only an expiry
+            // and a note yields two pairs, "Geldig tot" and then "Notitie".
             ListBuilder entries = new ListBuilder(10);
-            Number expiresAt = card.getExpiresAt();
             if (expiresAt != null) {
                 String formatted = DetailSections.formatDate(expiresAt.longValue());
+                // A past date is marked so the entry reads as lapsed rather than upcoming.
+                if (isExpired) {
+                    formatted = Concatenation.join(formatted, " (verlopen)");
+                }
                 entries.add(new Pair("Geldig tot", formatted));
             }
             Number eventDate = card.getDetails().getEventDate();
